When picking or cropping a photo goes wrong, the helper fails without a trace. A failed JPEG write only prints a stack trace to standard error and returns null. An encoder that quietly fails still hands back a Uri to an empty or partial file. A content Uri the media store cannot resolve is turned into a meaningless path without any warning. A pending camera Uri is thrown away without notice when a different Activity asks for the helper. Each of these cases should leave a clear entry in the device log, so that a broken upload or a missing photo can be traced. What callers receive must not change.

The helper moves image data through several steps: camera or gallery, then crop, then saveBitmap, then getFileFromUri. It has no logging at all. The only diagnostic is the e.printStackTrace() in saveBitmap's catch block, and that goes to standard error rather than to the Android log where the rest of an app's output lives. Every other failure is either silent or shows up much later, as a crash or a wrong file in code far from here.

Four silent paths stand out. First, saveBitmap ignores the boolean that bitmap.compress returns. If the encoder reports failure, the method still returns Uri.fromFile(file) for a file that may be empty. Second, in getFileFromUri, a content Uri whose query returns a null cursor, or a cursor with no row, falls through to new File(uri.getPath()). For something like content://media/external/images/media/42, that gives a File for /external/images/media/42. The name looks like a path but points at nothing, and no warning is given. Third, when the DATA column is null, new File(null) throws a NullPointerException, and nothing says which Uri caused it. Fourth, getInstance compares Activities by identity. A recreated Activity therefore replaces the instance, and any photoUri set by takePhoto is lost. One caller falls back to getPhotoUri() when the camera result carries no data, so that loss ends in cropImage(null) with nothing pointing back to the cause.

I want a log entry at each of these points and no change in behaviour. The file already depends on the Android framework, so android.util.Log is the natural choice. That means one new import and a private TAG constant for the class. I considered guarding against the null path or the null Uri instead. But that would change what callers get, and today a failed saveBitmap followed by getFileFromUri(null) still throws exactly as it did before. The task is to make these cases visible, not to change how they end.

In saveBitmap I keep the result of compress and warn with the absolute file path when it is false, after the stream has been closed. The Uri is still returned as before. The catch block now logs through Log.e with the exception attached, in place of printStackTrace, and still returns null. A null bitmap still ends in the catch block through the NullPointerException and still returns null. The only difference is that the stack trace now lands in logcat.

In getFileFromUri the structure stays as it is. Inside the moveToFirst branch I read the column into a local, warn if it is null, and then still call new File(path). The same exception is thrown as today, but the log now names the Uri first. After the moveToFirst check, still inside the try, I warn that the row was missing and that the code falls back to the Uri path. I add an else to the null-cursor check that warns the same way. The finally still closes the cursor, and the final return is untouched. A file Uri never enters the content branch, so it produces no log entry and keeps its path as before.

In getInstance I warn only when an existing instance is being replaced and its photoUri is non-null. That is the one case where the replacement actually loses something. The message names the old Activity's simple class name and the dropped Uri. Replacing a helper that holds only crop settings is routine, so it stays quiet. The comment above the check still describes the behaviour accurately.

For a worked example, take getFileFromUri(content://media/external/images/media/42) where the provider returns an empty cursor. Today the result is File("/external/images/media/42") and the log is empty. With the new lines the result is the same File, plus a warning saying there was no row for that Uri and that the Uri path is used instead. For saveBitmap on a writable image directory where compress returns true, both versions return file:// plus the new path and log nothing.

Tests should check that every return value stays the same: a null Uri on an IO failure, the same File for empty and null cursors, and the NullPointerException for a null DATA column. They should also check, using Robolectric's ShadowLog or something similar, that each silent path now writes exactly one entry under the class tag. The getInstance case needs two Activity objects, with takePhoto called on the first one before the second one asks for the helper.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
 	public static final int REQUEST_CAMERA = 1001;
 	public static final int REQUEST_GALLERY = 1002;
 	public static final int REQUEST_CROP = 1003;
+
+	private static final String TAG = "PhotoHelper";
 
 	/**
 	 * Single shared instance; it holds a reference to the Activity it was made for.
@@ -51,6 +54,10 @@
 		// Compared by identity, so a recreated Activity, e.g. after rotation, gets a new instance
 		// with photoUri null and the default 1:1, 160x160 crop.
 		if (instance == null || instance.activity != activity) {
+			if (instance != null && instance.photoUri != null) {
+				Log.w(TAG, "getInstance: replacing helper of " + instance.activity.getClass().getSimpleName()
+						+ ", pending photo Uri dropped: " + instance.photoUri);
+			}
 			instance = new PhotoHelper(activity);
 		}
 		return instance;
@@ -107,10 +114,13 @@
 		File file = new File(ImageUtils.getImageDir(), System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!written) {
+				Log.w(TAG, "saveBitmap: compress reported failure for " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: could not write " + file.getAbsolutePath(), e);
 			return null;
 		}
 		return Uri.fromFile(file);
@@ -126,11 +136,18 @@
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
-						return new File(cursor.getString(0));
+						String path = cursor.getString(0);
+						if (path == null) {
+							Log.w(TAG, "getFileFromUri: no DATA path for " + uri);
+						}
+						return new File(path);
 					}
+					Log.w(TAG, "getFileFromUri: no row for " + uri + ", falling back to Uri path");
 				} finally {
 					cursor.close();
 				}
+			} else {
+				Log.w(TAG, "getFileFromUri: query returned no cursor for " + uri + ", falling back to Uri path");
 			}
 		}
 		// file Uris, failed queries and empty cursors all fall back to the Uri's own path.
